Whoever builds the ranking repository has no say in how many players come back: every entry the server sends ends up in the ranking, however long the list is. A screen that only wants the leaders has to trim the result itself. Let the code that creates the repository state a maximum number of players, so that the ranking holds only the first ones in server order. A maximum below one should be refused at creation with an IllegalArgumentException. The user's own position must still be reported, the request must stay as it is, and existing creation code must behave as today.

Today the repository is built from two things, a RankingClient and a user id, and neither says anything about length. In toPlayerRankingPositions the loop runs while it.hasNext() is true, so the size of the resulting list is decided entirely by the response. If a caller wants the leading few, its only choice is to take the full Ranking and cut it down afterwards. That puts a rule about the shape of the ranking outside the one place where that shape is built.

I want the limit to belong to the repository instance, next to userId, because both are settled once and then apply to every fetch. findRanking takes no arguments and carries an @Override, so giving it a parameter would mean touching the RankingRepository interface and probably whatever else implements or calls it. A second constructor with a maxPlayers argument avoids that. The two-argument constructor stays and delegates with NO_PLAYER_LIMIT, which is Integer.MAX_VALUE. RankingRepositoryCreator builds the repository with a client and the current user id, so that call compiles as it stands and still gets every player.

The other obvious spot for a limit is the request itself. The client call takes the version "3" and the user id, and nothing in it hints that the server understands a count. Inventing a parameter there would change the protocol on a guess, so I cut the list after the response arrives. The cost is that a capped repository still downloads everything the server sends. The feature gives a shorter Ranking, not less traffic, and I want the comment in findRanking to say so, so that nobody expects a saving on the network.

The cut goes into the loop condition: keep going while there is a next entry and arrayList.size() is still below maxPlayers. That way entries past the limit are never converted, whereas building the full list and taking a subList would convert them only to discard them, and the view would keep the long list alive. The comment inside the loop says entries are copied in the order the server sent them, and stopping early does not disturb that. The first maxPlayers entries are the leaders exactly as far as the server's order says they are; I do no sorting of my own.

The initial capacity needs the same care. It is now collectionSizeOrDefault(ranking, 10), which for a long response would reserve room for entries that are never added. Taking Math.min of that value and maxPlayers keeps the reservation in line with what can be stored. It also means the Integer.MAX_VALUE default is harmless: the minimum is then just the size of the list, so the old constructor does not end up asking for a gigantic array.

Take a response with five players. Under the present lines the capacity is 5 and the loop runs five times, giving five positions. With maxPlayers set to 3, the capacity becomes 3, the loop stops once the list holds three, and the fourth and fifth players are left out. Built with two arguments, the same response gives a capacity of 5 and five positions, as now. A response with two players and a limit of 3 gives both of them, since hasNext() ends the loop first.

The user's own position needs some thought, because the user may well rank below the cut. toUserPosition reads it from a UserPositionResponse, not from the player list, so a user who falls outside the first three still has a position and earnings in the Ranking if the server supplied them, and null if it did not. I considered keeping the user's own row in the list even beyond the limit, but that would place a distant player straight after the leaders, and any screen that numbers rows by index would probably show the wrong rank. I record the independence in the comment on toUserPosition instead.

A limit of zero or less has no useful meaning. Zero would give an empty list that looks just like a ranking nobody has entered, and a negative value would make the ArrayList constructor throw inside the mapping, which surfaces as a failed Maybe far from the mistake. So the new constructor rejects anything below 1 straight away; passing 0 throws an IllegalArgumentException reading "maxPlayers must be at least 1, was 0". The old constructor can never trip this check.

Tests should pin the five-player case with a limit of 3, checking both the count and the order, and the same response through the two-argument constructor. A response shorter than the limit and one exactly as long cover the boundary. One more should have a user position present while the user is outside the cut, and confirm it arrives untouched. Last, limits of 1 and 0 should show where acceptance ends. With a fake client, the tests can also check that the version and user id it receives do not vary with the limit.

@@ -2,8 +2,9 @@
  * Fetches the ranking over the network and turns the wire response into the domain Ranking.
  * findRanking calls RankingClient with the API version and the user id fixed at construction, then
  * maps each emitted RankingResponse through parseResponse. parseResponse builds the player list,
- * the currency and the optional user position. If the Maybe completes empty or fails,
- * parseResponse never runs and that outcome reaches the caller unchanged.
+ * the currency and the optional user position. The player list can be capped at construction; by
+ * default it holds every player received. If the Maybe completes empty or fails, parseResponse
+ * never runs and that outcome reaches the caller unchanged.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.infraestructure.api;
 
@@ -23,12 +24,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ApiRankingRepository implements RankingRepository {
+    private static final int NO_PLAYER_LIMIT = Integer.MAX_VALUE;
+
     private final RankingClient apiClient;
     private final long userId;
+    private final int maxPlayers;
 
+    /**
+     * Keeps every player the server sends.
+     */
     public ApiRankingRepository(RankingClient apiClient, long userId) {
+        this(apiClient, userId, NO_PLAYER_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxPlayers entries of each ranking, in the order the server sent them.
+     * A ranking with fewer entries is kept whole. maxPlayers must be at least 1.
+     */
+    public ApiRankingRepository(RankingClient apiClient, long userId, int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
         this.apiClient = apiClient;
         this.userId = userId;
+        this.maxPlayers = maxPlayers;
     }
 
     /**
@@ -41,7 +60,8 @@
 
     /**
      * The response may lack a user position; null is passed through to Ranking rather than
-     * replaced with a default.
+     * replaced with a default. The position has its own field in the response, so it is reported
+     * even when maxPlayers leaves the user out of the player list.
      */
     private final UserPosition toUserPosition(UserPositionResponse userPositionResponse) {
         if (userPositionResponse != null) {
@@ -50,13 +70,18 @@
         return null;
     }
 
+    /**
+     * Converts entries from the top of the ranking until it ends or maxPlayers is reached; entries
+     * past that point are never converted.
+     */
     private final List<PlayerRankingPosition> toPlayerRankingPositions(RankingResponse rankingResponse) {
         List<PlayerRankingPositionResponse> ranking = rankingResponse.getRanking();
-        // collectionSizeOrDefault returns the list's size as the initial capacity and falls back
-        // to 10 only when the value is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ranking, 10));
+        // collectionSizeOrDefault returns the list's size and falls back to 10 only when the value
+        // is not a Collection. The initial capacity is that size, or maxPlayers if it is smaller.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(ranking, 10), this.maxPlayers);
+        ArrayList arrayList = new ArrayList(capacity);
         Iterator<PlayerRankingPositionResponse> it = ranking.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && arrayList.size() < this.maxPlayers) {
             PlayerRankingPositionResponse playerRankingPositionResponse = it.next();
             // Copies each entry's ids, name and earnings in the order the server sent them, so the
             // ranking order is kept as received.
@@ -72,8 +97,9 @@
 
     @Override
     public Maybe<Ranking> findRanking() {
-        // Sends "3" as the API version header. The function passed to map converts each
-        // RankingResponse through parseResponse.
+        // Sends "3" as the API version header. maxPlayers is not part of the request, so it does
+        // not shorten the download. The function passed to map converts each RankingResponse
+        // through parseResponse, and the player list is cut there.
         Maybe<Ranking> map = this.apiClient.getRanking("3", this.userId).map(new Function<RankingResponse, Ranking>() {
             @Override
             public final Ranking apply(RankingResponse it) {
